The download test's checks on the content folder rest on things it does not control. It assumes the folder starts empty, but anything left by an earlier test or run changes the expected count of 22. It waits only 2 ms between the two downloads and then expects the video button to open the newer one, which can tie where file times are kept in whole seconds. It also never reads the second download back, and never confirms that the album choice comes from that folder. The test should pass or fail only on the app's own behaviour.

The test in pastedLinksAreDownloadedAndPlayed builds a folder state and then makes claims about it. It creates the folder at AppUtils.CONTENT_PATH and writes twenty files named 0.mp4 to 19.mp4, dated 0 to 19000 ms. It downloads twice and counts the folder at 22. It presses the video button and expects the second download. Three of these steps rely on assumptions the test never establishes.

The first assumption is an empty folder. The test only calls mkdirs, so any file already in the folder stays there. That could be a leftover from the failure cases in the other test, or from an earlier run if the path lies outside a per-test sandbox, which probably varies by setup. With one stray file, list().length is 23 and the assertion fails even when the app did everything right. I will list the folder first and delete whatever is in it, asserting each delete. If a delete fails silently, the count would break later with a misleading message, so it is better to fail where the delete happens. Using a different folder is not an option, because the app decides where it writes.

The second assumption is in the same loop. setLastModified returns false when it cannot set the time, and the loop ignores that. An old file whose time did not change keeps the moment it was written. That moment can fall in the same second as the downloads, which weakens the claim in the comment that the new file wins "whatever order the folder lists". Wrapping the call in assertTrue costs nothing and turns a silent weak spot into a clear failure.

The third and largest problem is Thread.sleep(2). The video button check depends on the second download being strictly newer than the first. Suppose the first download is stamped at T. Under the present lines the second gets roughly T plus 2 ms. Where the file system or the JDK keeps modification times in whole seconds, both read back as the same second. "Latest" is then a tie, probably settled by listing order, so the test can pass or fail at random. A longer sleep would slow every run and still only make a tie less likely. Instead I will move the first file back ten seconds, to T minus 10000 ms, and assert that this worked. That still leaves it far newer than the old files, whose newest time is 19000 ms, and it makes the order certain. Under the new lines the video button compares something at T minus 10000 with something at or after T, so it has only one right answer. The app's own download path is untouched.

Next, the count of 22 is the only evidence about the second download. The first download is read back and compared with the served bytes, but the second is not. The count also says nothing about whether the first file still holds the video. I will read both files back against video, which the test already loads, and assert that the second file's time is greater than the first's. Those lines support the comment's claim that the second download did not overwrite the first, and they confirm the ordering the video button will rely on. The comment above the count changes to say what the count does and does not show.

The album check only asks that the chosen path end in .mp4. The comment says the file must come from the folder, but any .mp4 anywhere would pass. Since the folder is now known exactly, I will compare the chosen file's canonical parent with the folder's canonical form. Canonical forms avoid a false mismatch when CONTENT_PATH ends in a separator or uses a different but equal spelling of the path. getCanonicalFile can throw IOException, which the method already declares through throws Exception.

Edge cases: the folder might hold a subdirectory. Deleting a non-empty one fails, and the assertion with the path as its message then names the culprit rather than hiding it. lastModified minus 10000 cannot go below the old files' range for any realistic current time. The failure-case test is left unchanged; its checks stay as they are.

None of this touches the app or the other test. It changes only what this test prepares and how closely it checks the outcome. With the folder cleared, the files dated exactly, and both downloads read back, a failure of the count, the latest-file choice or the album choice can now only come from the app.

@@ -106,13 +106,20 @@
         // for byte.
         byte[] video = Files.readAllBytes(new File(site.getRoot(), "video.mp4").toPath());
         // Older videos in the folder: the new one is opened whatever order the folder lists.
-        new File(AppUtils.CONTENT_PATH).mkdirs();
+        // Whatever an earlier test or run left there is deleted first, so that the folder holds
+        // only the files this test writes and the count below is exact.
+        File folder = new File(AppUtils.CONTENT_PATH);
+        folder.mkdirs();
+        for (File left : folder.listFiles()) {
+            assertTrue(left.getPath(), left.delete());
+        }
         // setLastModified(1000L * i) gives times of 0, 1000, and so on up to 19000 ms, all far
-        // older than a fresh download.
+        // older than a fresh download. A time that cannot be set would leave an old file about as
+        // new as a download, so each one is checked.
         for (int i = 0; i < 20; i++) {
             File old = new File(AppUtils.CONTENT_PATH + i + ".mp4");
             Files.write(old.toPath(), "old".getBytes());
-            old.setLastModified(1000L * i);
+            assertTrue(old.setLastModified(1000L * i));
         }
         // The link sits inside other text, so the screen must pick the address out of the
         // sentence.
@@ -123,16 +130,25 @@
         assertEquals("100%", dashboard.progressText.getText().toString());
         assertFalse(dashboard.urlDialog.isShowing());
 
-        Thread.sleep(2);
+        // The video button below must tell the two downloads apart by time. A 2 ms pause is lost
+        // where file times are kept in whole seconds, so the first file is moved ten seconds back
+        // instead, which still leaves it far newer than the old files.
+        File firstFile = new File(first.getStringExtra("url"));
+        assertTrue(firstFile.setLastModified(firstFile.lastModified() - 10_000L));
         main.getSystemService(ClipboardManager.class)
                 .setPrimaryClip(ClipData.newPlainText("link", "http://localhost/tiktok.html?again"));
         // Paste fills the link field from the clipboard. Because this link differs from the first
         // by its query string, it yields a second file.
         main.findViewById(R.id.paste).performClick();
         Intent second = download(link.getText().toString());
-        // 22 is the 20 old files plus the two downloads, which shows the second download did not
-        // overwrite the first.
-        assertEquals(22, new File(second.getStringExtra("url")).getParentFile().list().length);
+        File secondFile = new File(second.getStringExtra("url"));
+        // 22 is the 20 old files plus the two downloads. The count says nothing about what the
+        // files hold, so both downloads are read back to show the second did not overwrite the
+        // first, and the second must be the newer one.
+        assertEquals(22, secondFile.getParentFile().list().length);
+        assertArrayEquals(video, Files.readAllBytes(secondFile.toPath()));
+        assertArrayEquals(video, Files.readAllBytes(firstFile.toPath()));
+        assertTrue(secondFile.lastModified() > firstFile.lastModified());
 
         // The video button must open the latest download, which is the second one.
         main.findViewById(R.id.video).performClick();
@@ -141,7 +157,9 @@
         // file from the folder.
         main.findViewById(R.id.albm).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        assertTrue(nextStarted(main).getStringExtra("url").endsWith(".mp4"));
+        String chosen = nextStarted(main).getStringExtra("url");
+        assertTrue(chosen.endsWith(".mp4"));
+        assertEquals(folder.getCanonicalFile(), new File(chosen).getCanonicalFile().getParentFile());
 
         // Opening videoplayer with the second intent checks that it loads that path into its
         // VideoView and starts playback.
